The inbox memo list has two delete flows, one for a single row and one for the memos selected in the contextual bar, and they repeat each other almost line for line. Both show the same confirmation, build and encrypt the same request, and handle success, error and failure the same way. The only real differences are which ids are sent and how the cache is updated afterwards. Every fix has to be made twice, and the copies have already drifted: the single-row response handler catches only missing resources. I want one delete flow, with a failed single-row response logged the same way as a failed batch.

Today the adapter deletes memos in two places. One is the per-row delete button wired in onBindViewHolder. The other is onActionItemClicked in actionModeCallback, which runs when the user taps "Delete" in the contextual bar. Each place creates an OkCancelDialog with the are_you_sure_want_to_delete string and stores it in confirmDialog. Its OK handler shows a progress dialog and builds a SelectedMemosRequestModel with the user id, the ids, "delete" and "inbox". It serialises that with Gson, encrypts it through AesHelper and posts it with selectMemos together with the session id and skey. The Retrofit callback cancels the progress dialog, shows the server message, and then either reloads MemoTabFragment or calls notifyDataSetChanged. The error branch distinguishes "invalid key" from other errors, and onFailure and the outer catch both show the generic snackbar. Roughly sixty lines appear twice.

Only three things really differ between the copies. The first is the id string: memo.getId() for a row, MemoCache.getInstance().joinSelectedMemoIds() for the selection. The second is how the cache changes on success. A row removes its captured position if the cache still holds memos. The selection calls removeSelectedMemos, deselectMemos and clearSelectedIds. The third is what happens after the refresh: the batch path finishes the action mode and the row path does nothing. Everything else is identical, including the order of cancel, message and refresh.

One difference is accidental. The single-row onResponse catches only Resources.NotFoundException. The batch onResponse catches Exception, and its comment even points out the contrast. Suppose the cast of context to Matrix_MainActivity fails, or removeMemo(position) throws because the list shrank since the row was bound. The single-row path lets that exception escape the Retrofit callback on the main thread, while the same failure in the batch path is only logged. Nothing in the surrounding code suggests the narrower catch is intended, so the merged flow uses the broader one for both. This is the one difference a user could notice, and the task states it.

I plan a small private interface, MemoDeletion, with three methods: one returns the ids to send, one removes the deleted memos from the cache, and one runs after the refresh. On top of it sit two private methods. confirmDelete shows the OK/Cancel dialog; on OK it sends the request and then dismisses the dialog, and on Cancel it only dismisses. sendDeleteRequest holds the single copy of the request building and the callback, and it calls the deletion's hooks at the points where the two copies differed.

I considered passing plain values instead: the id string plus a Runnable for the cache update. That would evaluate the ids when the delete is tapped, not when OK is pressed. Today joinSelectedMemoIds is called inside onOkButtonClick, so the ids are read at confirmation time. With an interface method for the ids, that timing stays exactly as it is, for the batch path and for memo.getId() alike. A boolean flag such as "isBatch" inside one long method would also remove the duplication. But it would keep the cache logic of both cases tangled in one branchy block, and the adapter would need to know about the action mode inside what is really request code.

The confirmation dialog is part of the shared shape, so confirmDelete owns it. It still stores the dialog in the confirmDialog field, and its listeners dismiss whatever that field holds, just as both copies do today. The field's existing comment describes exactly that, so it stays true. The progressDialog field also keeps its role. It is assigned right before the request is built and cancelled in the success, failure and exception paths, and the "each exit path must cancel it" comment moves with that code.

At the row call site, the anonymous MemoDeletion returns memo.getId(). Its removeFromCache keeps the existing guard: the captured position is removed only when getMemos().size() is greater than zero. Its afterRefresh is empty. At the action mode call site, onActionItemClicked still assigns actionMode = mode first and still returns true. Its deletion returns the joined selected ids and clears the cache in the same order as today. afterRefresh calls actionMode.finish(), which triggers onDestroyActionMode, and that clears the selection and refreshes again, as the comment that moves with it says.

Order is preserved where it matters. On success the cache is updated first. Then the message is shown if present, then the tab is reloaded or the list refreshed, and only after that does the batch path finish the bar. The reload check still uses getMemoCount() after the removal, so deleting the last memo still calls callMemoFragments with a new MemoTabFragment, 0 and "first".

For a concrete case, take a single row at position 2 whose memo id is "57", with a server reply that has isError false and a message. Under the current lines the request carries "57", the cache drops position 2, the message is shown and the list refreshes because memos remain. Under the new lines memoIds() yields "57" at confirmation. removeFromCache drops position 2, the same message and refresh follow, and afterRefresh does nothing. The observable result is the same.

Now take a batch of selected memos with a reply of isError true and message "Invalid Key". Both today and afterwards, the match ignores case and shows the session-expired dialog. The cache is not touched and the action mode stays open, because afterRefresh runs only on the success path. Any other error message still gives the red snackbar. A null body still only cancels the progress dialog.

Some edge cases need checking. If the action mode is destroyed while a batch request is in flight, actionMode is null by the time afterRefresh runs. The resulting exception was caught before and is still caught, since the batch path already used the broad catch. For the row path, the broader catch only turns a crash into a logged stack trace. The progress dialog was already cancelled at the top of the try, so no spinner is left behind.

The class header comment still describes the flow correctly: each delete builds the model, encrypts it and posts it through selectMemos. The comment about the narrower catch in the row path disappears with that copy. The batch comment that contrasted itself with the row path would become false, so the shared catch gets a comment saying both cases are handled alike. No new imports are needed, because Callback, Call, Response, Gson and the helpers are already imported and are used the same way.

Nothing other files rely on changes. actionMode stays public and static, so the fragments that check it and call finish() keep working. The constructor and the holder are untouched, and the new types and methods are private.

A test should pin down a few things. A single-row delete must send that memo's id and, on success, remove only that position. A batch delete must send the joined selected ids, call the three cache operations in order and finish the action mode. An emptied cache must trigger the memo tab reload in both cases. For the row path, a cast failure during the response must be logged rather than propagated.

@@ -86,6 +86,19 @@
     public static ActionMode actionMode;
 
     /**
+     * The parts in which deleting one row and deleting the selection differ. Everything else,
+     * from the confirmation dialog to the response handling, is shared.
+     */
+    private interface MemoDeletion {
+        // The ids sent to the server, read when the user confirms.
+        String memoIds();
+        // Removes the deleted memos from the cache once the server accepts the request.
+        void removeFromCache();
+        // Runs after the list has been refreshed or the memo tab reloaded.
+        void afterRefresh();
+    }
+
+    /**
      * Holds one memo row; ButterKnife fills the annotated fields through the matching _ViewBinding
      * class.
      */
@@ -237,95 +250,24 @@
             holder.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmDialog = new OkCancelDialog(context,context.getResources().getString(R.string.are_you_sure_want_to_delete));
-                    confirmDialog.setListener(new OkCancelDialog.OkCancelListener() {
+                    confirmDelete(new MemoDeletion() {
                         @Override
-                        public void onOkButtonClick() {
-                            // Shown before the request is built, so each exit path below must
-                            // cancel it.
-                            progressDialog = LotteryUtils.showProgressDialog(context);
-                            try {
-                                SelectedMemosRequestModel selectedMemosRequestModel = new SelectedMemosRequestModel(
-                                        PrefsManager.getInstance().getUserId(context),
-                                        memo.getId(),
-                                        "delete",
-                                        "inbox"
-                                );
-
-                                // The JSON is encrypted and wrapped together with the stored skey.
-                                // The session id travels as a separate argument.
-                                String json = new Gson().toJson(selectedMemosRequestModel);
-                                String secretData = AesHelper.getInstance().encrypt(json);
-                                ApiService apiService = ApiClient.getClient(AppConstants.apiBaseUrl).create(ApiService.class);
-                                // enqueue runs the call in the background, and Retrofit delivers
-                                // the callbacks on the Android main thread.
-                                apiService.selectMemos(PrefsManager.getInstance().getSessionId(context), new ApiRequestModel(secretData, PrefsManager.getInstance().getSkey(context))).enqueue(new Callback<CommonResponseModel>() {
-                                    @Override
-                                    public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                                        try {
-                                            progressDialog.cancel();
-                                            if (response.body() != null) {
-                                                if (!response.body().isError()) {
-                                                    // The cache size is checked before the captured
-                                                    // position is removed.
-                                                    if(MemoCache.getInstance().getMemos().size() > 0)
-                                                        MemoCache.getInstance().removeMemo(position);
-                                                    if (response.body().getMessage() != null)
-                                                        ((Matrix_MainActivity) context).showMessage(response.body().getMessage().toString());
-                                                    // With no memos left, the main activity reloads
-                                                    // MemoTabFragment instead of refreshing an empty
-                                                    // list.
-                                                    if (MemoCache.getInstance().getMemoCount() == 0) {
-                                                        ((Matrix_MainActivity) context).callMemoFragments(new MemoTabFragment(), 0, "first");
-                                                    } else {
-                                                        notifyDataSetChanged();
-                                                    }
-                                                } else if (response.body().isError()) {
-                                                    // The message "invalid key", matched without regard
-                                                    // to case, shows the session-expired dialog. Any
-                                                    // other error message shows a red snackbar. A null
-                                                    // body only cancels the progress dialog.
-                                                    if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("invalid key")) {
-                                                        DialogUtils.showSessionExpired(((Matrix_MainActivity) context).getWindow().getDecorView(), context);
-                                                    } else {
-                                                        ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
-                                                    }
-                                                }
-                                            }
-                                        } catch (
-                                                Resources.NotFoundException e) {
-                                            // Only Resources.NotFoundException is caught here;
-                                            // other exceptions from the callback propagate.
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                                        // On a network or parsing failure the progress dialog is
-                                        // cancelled and a generic error snackbar is shown.
-                                        progressDialog.cancel();
-                                        ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Covers errors while building, encrypting or enqueuing the
-                                // request, before any callback can run.
-                                e.printStackTrace();
-                                progressDialog.cancel();
-                                ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
-                            }
-                            // Dismissed right after enqueueing, without waiting for the response.
-                            confirmDialog.dismiss();
+                        public String memoIds() {
+                            return memo.getId();
                         }
+
                         @Override
-                        public void onCancelButtonClick() {
-                            // Cancel only closes the dialog; nothing is sent.
-                            confirmDialog.dismiss();
+                        public void removeFromCache() {
+                            // The cache size is checked before the captured position is removed.
+                            if(MemoCache.getInstance().getMemos().size() > 0)
+                                MemoCache.getInstance().removeMemo(position);
+                        }
+
+                        @Override
+                        public void afterRefresh() {
+                            // A single row has no contextual bar to close.
                         }
                     });
-                    confirmDialog.show();
                 }
             });
 
@@ -358,6 +300,100 @@
         if (position > lastAnimatedPosition) {
             view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
             lastAnimatedPosition = position;
+        }
+    }
+
+    // Asks the user to confirm and, on OK, sends the delete request for the given memos.
+    private void confirmDelete(final MemoDeletion deletion) {
+        confirmDialog = new OkCancelDialog(context,context.getResources().getString(R.string.are_you_sure_want_to_delete));
+        confirmDialog.setListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onOkButtonClick() {
+                sendDeleteRequest(deletion);
+                // Dismissed right after enqueueing, without waiting for the response.
+                confirmDialog.dismiss();
+            }
+            @Override
+            public void onCancelButtonClick() {
+                // Cancel only closes the dialog; nothing is sent.
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // Posts one delete request for the memos named by the deletion. On success the deletion
+    // updates the cache before the list is refreshed or the memo tab reloaded.
+    private void sendDeleteRequest(final MemoDeletion deletion) {
+        // Shown before the request is built, so each exit path below must cancel it.
+        progressDialog = LotteryUtils.showProgressDialog(context);
+        try {
+            SelectedMemosRequestModel selectedMemosRequestModel = new SelectedMemosRequestModel(
+                    PrefsManager.getInstance().getUserId(context),
+                    deletion.memoIds(),
+                    "delete",
+                    "inbox"
+            );
+
+            // The JSON is encrypted and wrapped together with the stored skey.
+            // The session id travels as a separate argument.
+            String json = new Gson().toJson(selectedMemosRequestModel);
+            String secretData = AesHelper.getInstance().encrypt(json);
+            ApiService apiService = ApiClient.getClient(AppConstants.apiBaseUrl).create(ApiService.class);
+            // enqueue runs the call in the background, and Retrofit delivers
+            // the callbacks on the Android main thread.
+            apiService.selectMemos(PrefsManager.getInstance().getSessionId(context), new ApiRequestModel(secretData, PrefsManager.getInstance().getSkey(context))).enqueue(new Callback<CommonResponseModel>() {
+                @Override
+                public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                    try {
+                        progressDialog.cancel();
+                        if (response.body() != null) {
+                            if (!response.body().isError()) {
+                                deletion.removeFromCache();
+                                if (response.body().getMessage() != null)
+                                    ((Matrix_MainActivity) context).showMessage(response.body().getMessage().toString());
+                                // With no memos left, the main activity reloads
+                                // MemoTabFragment instead of refreshing an empty list.
+                                if (MemoCache.getInstance().getMemoCount() == 0) {
+                                    ((Matrix_MainActivity) context).callMemoFragments(new MemoTabFragment(), 0, "first");
+                                } else {
+                                    notifyDataSetChanged();
+                                }
+                                deletion.afterRefresh();
+                            } else if (response.body().isError()) {
+                                // The message "invalid key", matched without regard to case,
+                                // shows the session-expired dialog. Any other error message
+                                // shows a red snackbar. A null body only cancels the progress
+                                // dialog.
+                                if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("invalid key")) {
+                                    DialogUtils.showSessionExpired(((Matrix_MainActivity) context).getWindow().getDecorView(), context);
+                                } else {
+                                    ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Any exception thrown while handling the response is caught and
+                        // logged, for a single row and for the selection alike.
+                        e.printStackTrace();
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+                    // On a network or parsing failure the progress dialog is
+                    // cancelled and a generic error snackbar is shown.
+                    progressDialog.cancel();
+                    ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
+                }
+            });
+        } catch (Exception e) {
+            // Covers errors while building, encrypting or enqueuing the
+            // request, before any callback can run.
+            e.printStackTrace();
+            progressDialog.cancel();
+            ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
         }
     }
 
@@ -403,84 +439,28 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Deletes every selected memo in one request once the user confirms.
             actionMode = mode;
-            confirmDialog = new OkCancelDialog(context,context.getResources().getString(R.string.are_you_sure_want_to_delete));
-            confirmDialog.setListener(new OkCancelDialog.OkCancelListener() {
-                @Override
-                public void onOkButtonClick() {
-                    progressDialog = LotteryUtils.showProgressDialog(context);
-                    try {
-                        SelectedMemosRequestModel selectedMemosRequestModel = new SelectedMemosRequestModel(
-                                PrefsManager.getInstance().getUserId(context),
-                                MemoCache.getInstance().joinSelectedMemoIds(),
-                                "delete",
-                                "inbox"
-                        );
-
-                        String json = new Gson().toJson(selectedMemosRequestModel);
-                        String secretData = AesHelper.getInstance().encrypt(json);
-                        ApiService apiService = ApiClient.getClient(AppConstants.apiBaseUrl).create(ApiService.class);
-                        apiService.selectMemos(PrefsManager.getInstance().getSessionId(context), new ApiRequestModel(secretData, PrefsManager.getInstance().getSkey(context))).enqueue(new Callback<CommonResponseModel>() {
-                            @Override
-                            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                                try {
-                                    progressDialog.cancel();
-                                    if (response.body() != null) {
-                                        if (!response.body().isError()) {
-                                            // The selected memos are removed from the cache first,
-                                            // then the flags and ids of the remaining memos are
-                                            // cleared.
-                                            MemoCache.getInstance().removeSelectedMemos();
-                                            MemoCache.getInstance().deselectMemos();
-                                            MemoCache.getInstance().clearSelectedIds();
-                                            if (response.body().getMessage() != null)
-                                                ((Matrix_MainActivity) context).showMessage(response.body().getMessage().toString());
-                                            if (MemoCache.getInstance().getMemoCount() == 0) {
-                                                ((Matrix_MainActivity) context).callMemoFragments(new MemoTabFragment(), 0, "first");
-                                            } else {
-                                                notifyDataSetChanged();
-                                            }
-                                            // Finishing the bar triggers onDestroyActionMode,
-                                            // which clears the selection and refreshes once more.
-                                            actionMode.finish();
-                                        } else if (response.body().isError()) {
-                                            if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("invalid key")) {
-                                                DialogUtils.showSessionExpired(((Matrix_MainActivity) context).getWindow().getDecorView(), context);
-                                            } else {
-                                                ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Unlike the single-row delete, any exception thrown in this
-                                    // callback is caught and logged.
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                                // Cancels the progress dialog and shows the generic error snackbar
-                                // on any network failure.
-                                progressDialog.cancel();
-                                ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Handles errors raised before the call was enqueued.
-                        progressDialog.cancel();
-                        ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
-                    }
-                    // The confirm dialog closes as soon as the request is sent.
-                    confirmDialog.dismiss();
-                }
-                @Override
-                public void onCancelButtonClick() {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+            confirmDelete(new MemoDeletion() {
+                @Override
+                public String memoIds() {
+                    return MemoCache.getInstance().joinSelectedMemoIds();
+                }
+
+                @Override
+                public void removeFromCache() {
+                    // The selected memos are removed from the cache first, then the flags and
+                    // ids of the remaining memos are cleared.
+                    MemoCache.getInstance().removeSelectedMemos();
+                    MemoCache.getInstance().deselectMemos();
+                    MemoCache.getInstance().clearSelectedIds();
+                }
+
+                @Override
+                public void afterRefresh() {
+                    // Finishing the bar triggers onDestroyActionMode,
+                    // which clears the selection and refreshes once more.
+                    actionMode.finish();
+                }
+            });
 
             // Returning true marks the menu click as handled.
             return true;
